When a role is described by name and type name, and that type has no definition in the role configuration, the role warning shows nothing where the type belongs, although the caller supplied the type name. A definition whose displayable name is null or blank is no better, because that value goes into the warning as it stands.

The warning should show the supplied type name whenever no usable displayable name exists. If there is no type name to show either, or the role is given as an object, the type should be an empty string, never null. Types with a proper displayable name must read as they do today.

The type held here exists to be an argument of the warning message, as the comment in the constructor that takes a Bundle says. Both places that set it follow the same pattern: look up a RoleTypeDefinition, use an empty string if there is none, and otherwise take whatever getDisplayableName() returns. That pattern has two weak points, and both end in a warning that fails to say which type it is about.

The first is in the constructor that takes a role name and a role type name. If ObjectConfig is missing or does not know the type, typeDef is null and the type becomes an empty string. Yet roleType is right there as a parameter and was just used for the lookup. The code throws away the only information it has about the type. A raw type name is less polished than a displayable one, but it tells a modeler far more than a gap in a sentence.

The second is that the null check covers only the definition, not the name it returns. The comment promises that the message always gets a non-null argument, but nothing in the expression guarantees that when a definition exists. Whether getDisplayableName() can really return null or blank text still has to be checked in RoleTypeDefinition. Either way, the promise should rest on this code and not on an assumption about another class.

Take a role type name of "contractor" with no matching definition. At present typeDef is null and the type is "". With the fallback it is "contractor". Now take "it" with a definition whose displayable name is null. At present the type is null, and afterwards it is "it". With a definition whose displayable name is "Business Role", both versions give "Business Role", so the ordinary case does not move.

I want one rule for both constructors, so I put the choice into a small private static method that receives the definition and the name to fall back on. It prefers a displayable name with visible characters, then a type name with visible characters, then an empty string. Writing the fallback inline in the type-name constructor would be shorter, but the Bundle constructor would keep the null hole, and the two expressions would drift apart. The method declares GeneralException because the constructors do, and one of the calls it takes over might raise it.

For the Bundle constructor I pass an empty string as the fallback. It hands the whole role to getRoleType and never holds a type name of its own. The role probably carries a raw type name that could serve, but what it returns for a role without a type needs checking first, so I leave that case at the empty string it gives today. What this constructor does gain is that a null or blank displayable name now also ends as an empty string, which makes its comment true.

A null or blank role type name needs care, because a plain fallback would put null or spaces into the message where an unknown type gives an empty string today. Testing the fallback name the same way as the displayable name avoids that. I return the chosen text untrimmed, since a displayable name with stray spaces around it reads that way now and there is no reason to alter it. The lookup itself still receives exactly what the caller passed.

The description of the type field says only that it is based on the role's type field, which no longer tells the full story, so it should state the order of preference. The type-name constructor should mention the fallback too, since its callers will notice it. Tests should pin down an unknown type name, a definition with a null and with a blank displayable name, a null type name without a definition, and a normal definition that keeps its displayable name. For the Bundle constructor, a missing definition and a null displayable name should both give an empty string.

@@ -25,7 +25,9 @@
     private String warningMsgKey;
 
     /**
-     * Type of the role (based off of the role's type field).
+     * Type of the role as the warning message shows it. This is the displayable
+     * name from the role type definition if there is one, otherwise the role type
+     * name that was passed in, otherwise an empty string. Never null.
      */
     private String type;
     
@@ -44,10 +46,11 @@
     public RoleInfo(Bundle role, String warningMsgKey) throws GeneralException {
         this.name = role.getName();
         ObjectConfig config = ObjectConfig.getObjectConfig(Bundle.class);
-        // With no object config or an unknown role type, type becomes an empty string rather than
-        // null, so the warning message always gets a non-null argument.
+        // With no object config, an unknown role type or a definition without a displayable name,
+        // type becomes an empty string rather than null, so the warning message always gets a
+        // non-null argument.
         RoleTypeDefinition roleType = (null != config) ? config.getRoleType(role) : null;
-        this.type = (null == roleType) ? "" : roleType.getDisplayableName();
+        this.type = getTypeLabel(roleType, "");
         this.warningMsgKey = warningMsgKey;
         this.iiqElevatedAccess = role.isIiqElevatedAccess();
     }
@@ -63,13 +66,18 @@
     /**
      * Constructor from a role name and role type name; elevated access
      * defaults to false.
+     * 
+     * @param  roleName  Name of the role.
+     * @param  roleType  Name of the role type. The warning message shows this name
+     *                   if the type has no definition or no displayable name.
+     * @param  warningMsgKey  Message key for the warning message.
      */
     public RoleInfo(String roleName, String roleType, String warningMsgKey) throws GeneralException {
         this.name = roleName;
         
         ObjectConfig config = ObjectConfig.getObjectConfig(Bundle.class);
         RoleTypeDefinition typeDef = (null != config) ? config.getRoleType(roleType) : null;
-        this.type = (null == typeDef) ? "" : typeDef.getDisplayableName();
+        this.type = getTypeLabel(typeDef, roleType);
         
         this.warningMsgKey = warningMsgKey;
         this.iiqElevatedAccess = false;
@@ -104,4 +112,22 @@
         return this.iiqElevatedAccess;
     }
 
+    /**
+     * Choose the text that stands for the role type in the warning message.
+     * 
+     * @param  typeDef  Definition of the role type, null if there is none.
+     * @param  typeName  Name to use if the definition gives no displayable name.
+     * @return The displayable name, else the type name, else an empty string.
+     */
+    private static String getTypeLabel(RoleTypeDefinition typeDef, String typeName)
+            throws GeneralException {
+        String label = (null != typeDef) ? typeDef.getDisplayableName() : null;
+        if (null != label && label.trim().length() > 0) {
+            return label;
+        }
+
+        // A null or blank type name is of no use in the message either.
+        return (null != typeName && typeName.trim().length() > 0) ? typeName : "";
+    }
+
 }
